The honor card list reads each card's read state from the database while the row is being bound, and it writes the read mark when the row is tapped. Both happen on the main thread, so scrolling through a long list and tapping cards both block the UI on disk access. Today a failing write also stops the web page from opening.

The read state should be looked up and stored in the background. A result that arrives after the row has been recycled for another card, or after the card was tapped, must not overwrite the current icon. Opening the page should not depend on whether the write succeeds.

Today `bind` stores the card, sets the title and calls `loadReadState`. That method builds a new `HonorDatabaseHelper` and a new `CardContentDao` and then calls `readStateDao.queryReadState` directly. It uses the returned int to show the icon, or to hide it when the state is 2. The adapter calls `viewHolder.bind(cards.get(i))`, probably from `onBindViewHolder`. So every row that scrolls into view runs a database query on the UI thread. On a tap, `markAsRead` calls `insertCardContent` with state 2, also synchronously, before the intent is built. The comment in `onClick` states the consequence outright: if marking throws, the catch also skips opening the page.

The cause is simple. The database work sits inline on the UI path. The obvious cure is to move both the query and the write onto a background thread and return only the visibility change to the main thread. `AsyncTask` is part of the Android platform this class already builds on, and it fits the size of the job: one small query per bind, one insert per tap, and a result that has to reach a view. I use `android.os.AsyncTask` and add that import. I considered a shared executor or a loader owned by the adapter. Both would reach outside this holder and change the adapter's contract. The adapter only constructs the holder and calls `bind`, so the fix should stay inside the holder.

Going asynchronous brings a recycling problem that the synchronous code never had. A RecyclerView holder can be bound to card A and then rebound to card B before A's query returns. If A's answer arrives late, it would set the icon for B's row. To prevent that, I keep the pending query in a new private field of type `AsyncTask<Void, Void, Integer>`. At the start of `loadReadState` I cancel that task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale answer is simply dropped. As a second guard, `onPostExecute` compares the card captured when the task started with the holder's current `card` by identity, and it does nothing if they differ.

The tap has the same race in a different form. If the user taps a row whose query is still running, `markAsRead` hides the icon. The query could then return the old unread state and show the icon again. So `markAsRead` also cancels the pending query and clears the field before it hides the icon. The write itself runs in its own task and needs no result on the UI thread.

`loadReadState` now hides the icon at its start. Before, the icon kept whatever visibility the previous bind left until the new query finished. That did not matter when the query was synchronous. Now a recycled row that last showed an unread card would show a stale dot until the background query answers. Hiding it first matches what the constructor already does for a fresh holder, whose comment says the icon stays hidden until `loadReadState` decides.

Both tasks read the dao, helper and card through final locals captured at start. If a rebind replaces `dbHelper` and `readStateDao` while a write is still running, the write keeps using the instances from the bind it belongs to. The package-private fields `dbHelper` and `readStateDao` keep their names, and they are still created anew on every bind. I only extend their comment to say they are now used from background tasks. The user id comes from `BagApplication.getSPNormal().getUserId()` exactly as before, but it is now read inside `doInBackground`. That also avoids declaring a local of a type this class does not spell out anywhere.

I also rely on ordering. `execute()` on current platform versions runs tasks one after another on a single serial executor. Suppose the user taps a card and the list rebinds that same card right after. The insert of state 2 is queued before the new query, so the query finds the card read. This is worth noting in a test, because a parallel executor would break it.

Errors change shape, and the task has to name that. Today an exception from `queryReadState` propagates out of `bind` into the adapter. Now `doInBackground` catches it, prints the stack trace and returns null, and `onPostExecute` then leaves the icon hidden. An exception from `insertCardContent` is caught and printed in the background too. `markAsRead` no longer throws, so `onClick` always goes on to build the intent and open `WebCommonActivity` with the card's url. The `try`/`catch` in `onClick` stays for failures in starting the activity. Its comment, which is now wrong, I replace. The file header also describes the synchronous flow and the tap order, so I rewrite it to say the query and write run off the main thread and that late answers are dropped.

Here is a concrete case. A holder is bound to card A, whose stored state is 0, and is then rebound to card B, whose stored state is 2. Under the present lines, each bind blocks for its query. The icon becomes visible for A and is then set to GONE for B, which is correct but costs two main-thread queries. Under the new lines, the icon is GONE right after each bind. A's task is cancelled by B's bind and never touches the view. B's task answers 2 and leaves the icon GONE. Now take card A with state 0 that is tapped before its query returns. Today the query has already finished inside `bind`, the icon is visible, and the tap writes 2 and hides it. With the change, the tap cancels the pending query and hides the icon. The write is queued, and no late answer can make the icon visible again.

Some edge cases remain. A tap before any bind still fails, as the header warns. `card` is null, so `card.getUrl()` throws inside `onClick`'s try and the page does not open. The background write would meet a null dao as well and only print the error. If a query returns while the holder is detached but still bound to the same card, it updates a view nobody sees, which is harmless. I do not add a way to cancel the task on recycling, because the adapter has no hook calling into the holder for that. Rebinding already covers it.

A test should pin down four things. A holder rebound before the first query completes ends with the icon state of the second card. A tap during a pending query leaves the icon GONE after all tasks drain. A card tapped and then rebound reads back state 2. A throwing `insertCardContent` still results in `startActivity` being called with the `webUrl` extra set to the card's url.

@@ -1,14 +1,16 @@
 /*
  * Shows one text entry together with a read marker stored in a database. bind stores the entry,
- * sets its title and asks CardContentDao for the entry's read state for the current user; the icon
- * shows unless that state is 2. A tap writes state 2 through the same dao and helper that
- * loadReadState created, hides the icon and opens WebCommonActivity with the entry's url, so bind
- * must run before a tap.
+ * sets its title and asks CardContentDao, off the main thread, for the entry's read state for the
+ * current user; the icon shows unless that state is 2. An answer that arrives after the holder has
+ * been bound again or after the entry was tapped is dropped. A tap hides the icon, writes state 2
+ * off the main thread through the same dao and helper that loadReadState created and opens
+ * WebCommonActivity with the entry's url, so bind must run before a tap.
  */
 package com.dorredex.bag.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
     private ImageView readStateIcon;    // 点开链接with卡id保存到数据库，显示成已读
     /**
      * Created anew on every bind in loadReadState; markAsRead reuses the instances from the last
-     * bind.
+     * bind. Both are only used from background tasks.
      */
     HonorDatabaseHelper dbHelper;
     CardContentDao readStateDao;
+    /**
+     * Read-state query started by the last bind; cancelled when the holder is bound again or the
+     * card is tapped, so a late answer cannot overwrite a newer state.
+     */
+    private AsyncTask<Void, Void, Integer> readStateTask;
 
     public HonorCardTextViewHolder(View item, Context context){
         super(item);
@@ -65,24 +72,69 @@
      * 设置是否已读图标
      */
     private void loadReadState(){
+        if (readStateTask != null) {
+            readStateTask.cancel(false);
+        }
+        // Keep the icon hidden until the stored state for this card is known.
+        readStateIcon.setVisibility(View.GONE);
         dbHelper = new HonorDatabaseHelper(context);
         readStateDao = new CardContentDao();
-        int state = readStateDao.queryReadState(dbHelper, card.getId(), BagApplication.getSPNormal().getUserId());
-        // State 2 is the value markAsRead writes; any other returned value shows the icon.
-        if (state != 2) {
-            readStateIcon.setVisibility(View.VISIBLE);
-        } else {
-            readStateIcon.setVisibility(View.GONE);
-        }
+        final HonorDatabaseHelper helper = dbHelper;
+        final CardContentDao dao = readStateDao;
+        final CardContentBean boundCard = card;
+        readStateTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    return dao.queryReadState(helper, boundCard.getId(), BagApplication.getSPNormal().getUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer state) {
+                // The holder may have been bound to another card while the query ran.
+                if (state == null || boundCard != card) {
+                    return;
+                }
+                // State 2 is the value markAsRead writes; any other returned value shows the icon.
+                if (state != 2) {
+                    readStateIcon.setVisibility(View.VISIBLE);
+                } else {
+                    readStateIcon.setVisibility(View.GONE);
+                }
+            }
+        };
+        readStateTask.execute();
     }
 
     /**
      * 将当前卡标记成已读状态
      */
     private void markAsRead(){
+        // A query still running from bind would bring back the old state and show the icon again.
+        if (readStateTask != null) {
+            readStateTask.cancel(false);
+            readStateTask = null;
+        }
+        readStateIcon.setVisibility(View.GONE);
+        final HonorDatabaseHelper helper = dbHelper;
+        final CardContentDao dao = readStateDao;
+        final CardContentBean readCard = card;
         // Stores state 2 for this user and entry, so the query in the next bind finds it read.
-        readStateDao.insertCardContent(dbHelper, BagApplication.getSPNormal().getUserId(), 2, card);
-        readStateIcon.setVisibility(View.GONE);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    dao.insertCardContent(helper, BagApplication.getSPNormal().getUserId(), 2, readCard);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
     }
 
     public void bind(CardContentBean card){
@@ -95,7 +147,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Marking comes first; if it throws, the catch also skips opening the page.
+            // The icon hides at once and the write runs in the background, so a failing write no
+            // longer keeps the page from opening.
             markAsRead();
             Intent intent = new Intent();
             String url = card.getUrl();
